The loading dialog on the story list can be dismissed with the back key, but dismissing it does not stop anything. The download and parse keep running in the background, and a few seconds later the list suddenly fills in, even though the user chose to abandon the load. A slow or stuck server cannot really be backed out of. Cancelling the dialog should cancel the load: stop reading and parsing as soon as practical, never populate the list afterwards, and leave the log showing a cancellation rather than a load error.

Right now onPreExecute shows the progress dialog and marks it cancelable with setCancelable(true), and nothing else is tied to it. Pressing back closes the dialog and that is all. doInBackground keeps reading the response line by line, parses the "tentruyen" array and every nested "noidungtruyen" array, and returns. onPostExecute then runs: it calls dismiss on a dialog that is already gone and sets a fresh AdapterTruyenNoiDung on lv_tentruyen_noidung. From the user's side, cancelling does nothing except hide the spinner.

The cause is simple. Dialog cancellation and task cancellation are separate mechanisms, and this class never links them. AsyncTask already gives me what I need. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() lets the background step check that flag. onCancelled runs on the UI thread in place of onPostExecute once the task has been cancelled. So the feature amounts to wiring the dialog's cancel event to cancel(true), having doInBackground check the flag, and handling the cancelled ending.

I considered a home-made volatile boolean set from the dialog listener and checked in onPostExecute. That duplicates what AsyncTask already tracks, and it would still run onPostExecute. AsyncTask's own flag also makes onPostExecute not run at all, which is the behaviour I want, so I use it. I also considered closing the input stream from the cancel listener to break a blocked read. That listener runs on the UI thread, though, and closing a network stream there is a network operation on the main thread. The cancel path stays purely a flag plus an interrupt.

For the listener I use an anonymous DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. Inside it I call TruyenPhanCapParse.this.cancel(true) explicitly. The listener's parameter is itself a DialogInterface with a cancel() method, and qualifying the call makes it obvious which cancel is meant. The listener fires only on a real cancel (back key or touch outside), not when onPostExecute calls dismiss, so a normal finish does not trigger it.

Inside doInBackground I check the flag where it is cheap and meaningful. I check once per line in the read loop, once after the response has been fully read and before the text goes to JSONObject, and once at the top of each group in the "tentruyen" loop. Each check returns null. Those returns sit inside the try, so the existing finally block still closes is, and the stream is released on this path just as on success or error. I leave the inner "noidungtruyen" loop alone. Each group's entry list is small, and the per-group check is enough granularity.

The catch block needs a small split. cancel(true) interrupts the thread, and an interrupted read can surface as an exception that lands in the catch-all. Today every exception is printed and logged under the "loi" tag as a failure. A user-initiated cancel is not a failure, so when isCancelled() is true I log a short line under a separate "huy" tag and skip the stack trace. Any other exception is still printed and logged under "loi" exactly as before, and the method still returns normally in both branches.

I add an onCancelled override. I use the no-argument form, because the Result-taking variant only exists on newer API levels and delegates to the no-argument one anyway. Normally the dialog is already closed by the time it runs, since cancelling the dialog started the whole thing. cancel() is public, though, so a caller could cancel the task directly while the dialog is still up. So onCancelled dismisses the dialog if it is non-null and still showing, logs the abandoned address, and calls super. It never touches ds_tentruyen or the list view.

Two comments become false and need mending. The class header says the dialog is cancelable and that onPostExecute hands the list to the adapter. I extend it to say that cancelling the dialog cancels the task, that onCancelled runs instead of onPostExecute, and that the list view gets no adapter. The comment on ds_tentruyen says onPostExecute still shows whatever the list holds after an error. That stays true for errors, but I add that after a cancel the list is never shown, even if some groups were already added before the flag was noticed.

Consider a response with three groups, where the user presses back while the reader is still receiving lines. Today the loop runs to the end, all three groups are parsed, and the list shows three groups a moment after the dialog vanished. With the change, the next readLine that returns makes the loop see isCancelled(), doInBackground returns null, finally closes the stream, and onCancelled runs. The list view keeps whatever it had before, which for the fragment's fresh list means it stays empty. In a second case, the cancel arrives while the second group is being parsed. Two groups are already in ds_tentruyen and the third group's check returns early. Nothing is displayed, because onPostExecute is skipped.

There is an honest limit. The checks happen between lines and between groups, so a readLine that is blocked on a silent server still waits until data arrives or the socket gives up. The interrupt from cancel(true) does not reliably unblock socket reads. Even then, the outcome the user sees is right: the dialog is gone, and whenever the worker finally finishes, its result is discarded and the list is not populated. Shortening that wait would take connection timeouts, which is a separate concern I am not mixing in here.

Callers need no change. FragmentTruyenPhanCap constructs the task with the activity, the list view and the address from its arguments, then calls execute(). The constructor and the execute path are unchanged, so that line compiles and behaves the same when nobody cancels. The only caller-visible difference is the intended one: after a cancel, the fragment's list view never receives an adapter from this task.

A test should pin down several things. Calling cancel(true) before doInBackground returns means onPostExecute is not invoked and setAdapter is never called on the list view. The finally block still closes the stream when doInBackground exits early. A cancel that surfaces as an exception is logged under the cancellation tag, not "loi". And an uncancelled run with valid JSON still fills ds_tentruyen in JSON order and sets the adapter exactly as before.

@@ -6,11 +6,14 @@
  * "noidungtruyen" array. onPostExecute closes the dialog and passes the filled list to an
  * AdapterTruyenNoiDung, which it sets on the list view. AsyncTask's ordering means the list is
  * written only in the background step and read only after that step finishes.
+ * Cancelling the dialog cancels the task: the background step stops at its next check,
+ * onCancelled runs instead of onPostExecute, and the list view gets no adapter from this task.
  */
 package kinh.phat.truyen_cophancap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ExpandableListView;
@@ -35,7 +38,8 @@
 	/**
 	 * Groups are added in JSON order. If an error occurs, the list keeps only the groups finished
 	 * before the failure, because a half-read group is never added. onPostExecute still shows
-	 * whatever the list holds.
+	 * whatever the list holds. After a cancel, onPostExecute does not run, so the list is never
+	 * shown, even if some groups were added before the cancel was noticed.
 	 */
 	ArrayList<TenTruyen> ds_tentruyen=new ArrayList<TenTruyen>();
 	ExpandableListView lv_tentruyen_noidung;
@@ -51,6 +55,14 @@
 		super.onPreExecute();
 		dialog = ProgressDialog.show(context,context.getString(R.string.dialogtitle),context.getString(R.string.dialogcontent));
 		dialog.setCancelable(true);
+		// Cancelling the dialog (back key or touch outside) also cancels the task, so the download
+		// stops at the next check and onPostExecute never fills the list.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				TruyenPhanCapParse.this.cancel(true);
+			}
+		});
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -65,8 +77,11 @@
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
+					// Stop reading as soon as the user has cancelled; finally still closes the stream.
+					if (isCancelled()) return null;
 				    sb.append(line + "\n");
 				}
+				if (isCancelled()) return null;
 				String jsonTxt = sb.toString();
 				Log.d("diachi", jsonTxt);
 				JSONObject json = new JSONObject(jsonTxt);
@@ -74,6 +89,8 @@
 				JSONArray alltentruyen = json.getJSONArray("tentruyen");
 				for(int i=0;i<alltentruyen.length();i++)
 				{
+					// A cancelled task is never shown, so there is no point parsing further groups.
+					if (isCancelled()) return null;
 					//mo tung doi tuong mot
 					JSONObject onetentruyen = alltentruyen.getJSONObject(i);
 					// Every key is read with getString, so a missing key throws and ends parsing
@@ -103,9 +120,18 @@
 			}catch(Exception e)
 			{
 				// Any failure during download or parsing ends up here, and the method still
-				// returns normally so onPostExecute runs.
-				e.printStackTrace();
-				Log.d("loi",e.toString());
+				// returns normally so onPostExecute runs (or onCancelled, after a cancel).
+				if (isCancelled())
+				{
+					// cancel(true) interrupts the thread, which can surface as an exception here;
+					// that is the user's choice, not a load error.
+					Log.d("huy",e.toString());
+				}
+				else
+				{
+					e.printStackTrace();
+					Log.d("loi",e.toString());
+				}
 			} finally {
 				try {
 					// Closing happens in finally, so the stream is released both on success and on
@@ -117,6 +143,16 @@
 			}
 		return null;
 	}
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled. The dialog is usually gone
+		// already, because cancelling it is what cancelled the task, but cancel() may also be
+		// called from outside while it is still showing. The list view is left untouched.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		Log.d("huy","da huy tai truyen: "+diachiweb);
+		super.onCancelled();
+	}
 	protected void onPostExecute(Void result) 
 	{
 
